The topic list model can only ask for a topic's products by page number and page size. Any other integer filter a topic screen might want, such as a sort order or category, would need its own model method, even though the request already goes out as a map of integer parameters. I'd like a way to pass extra integer filters along with a topic page request. The explicit page number and size must always win over anything in the extras, and blank entries must be dropped. The existing three-argument call must send exactly what it sends today.

Today `queryTopicList(topicId, pageNum, pageSize)` builds a fresh `HashMap<String,Integer>` holding only `pageNum` and `pageSize`. It then hands that map to `queryProductByTopic` on `UserService`, passing the topic id as a separate argument. Topic 7, page 2, size 10 sends 7 plus {pageNum=2, pageSize=10}. Nothing else can reach that map, so every extra integer filter a topic screen might need would mean another method and another hard-coded map.

The service call already takes an open `Map<String,Integer>`. That makes the gap purely in this model. It has no way to merge caller-supplied entries into the map it builds. I want a four-argument `queryTopicList` that also takes a `Map<String,Integer>` of extra parameters. The existing three-argument method becomes a thin delegation that passes an empty map.

One alternative is to add named parameters one at a time, such as a sort id, to the signature. That repeats the original problem for every new filter, and it would push the model to invent keys the server may not know. A map of extras leaves the choice of keys to the caller. It still reuses the exact service method and parameter shape the file already uses, so the wire format does not change for anyone who passes no extras.

Precedence needs a clear rule. If a caller's extras happen to contain `pageNum` or `pageSize`, the explicit arguments must win. Otherwise paging could silently disagree with what the presenter thinks it asked for. I copy the extras into the new map first and then put the two page keys afterward, so they overwrite any colliding entries. I pull the two key strings into private constants so the overwrite and the key names cannot drift apart. `recodeProductPv` keeps its literal keys because this feature does not touch it.

Null handling is the main edge case. A `HashMap` allows a null key and null values. Retrofit's query map handling probably rejects either at request time, which would surface as an error far from the caller. I skip any entry whose key or value is null. I also treat a null `extraParams` as empty, so a caller with no filters can pass null or an empty map and get the same request as the three-argument call. The caller's map is only read, never changed, because the model always builds its own `HashMap`. That keeps the existing promise that each request's map is independent.

With the three-argument call, topic 7, page 2, size 10 still sends 7 plus {pageNum=2, pageSize=10}, because the empty extras contribute nothing. With the new call, the same arguments plus extras {sort=1, pageNum=5, foo=null} send 7 plus {sort=1, pageNum=2, pageSize=10}. The explicit page number replaces 5, and the null-valued entry is dropped.

The three-argument method keeps its `@Override` and signature, so `TopicListContract.Model` and the generated factory and members injector are unaffected. The factory still calls `new TopicListModel(repositoryManager)`. The new overload is public on the model but not on the contract interface, which cannot be changed here. A presenter that wants it would need the contract to declare it later, and that probably still has to be checked against how the presenter holds its model. I also update the file's header comment and the method's javadoc so they describe the optional extras instead of implying the map only ever holds paging keys.

The `Collections` import is needed for the typed empty map in the delegation. Using `Collections.<String, Integer>emptyMap()` avoids allocating a throwaway map on every page request. It is safe because the overload only iterates the extras and never writes to them.

A test should pin down four things. First, the three-argument call produces a map with exactly `pageNum` and `pageSize`. Second, extras are merged in. Third, colliding page keys in the extras are overwritten by the arguments. Fourth, null keys, null values and a null extras map are all tolerated without reaching the service. A mocked `IRepositoryManager` returning a mocked `UserService` can capture the map passed to `queryProductByTopic`.

@@ -1,5 +1,6 @@
 /*
- * Requests a topic's product list one page at a time and passes product, user and recommendation
+ * Requests a topic's product list one page at a time, optionally with extra integer filters that
+ * the page number and size always override, and passes product, user and recommendation
  * ids to recodeProductPv. Both calls build integer maps for UserService from the repository
  * manager and return its Observables unchanged. Gson and Application are injected into fields
  * after construction and nulled in onDestroy.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 @ActivityScope
 public class TopicListModel extends BaseModel implements TopicListContract.Model {
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,13 +47,30 @@
 
     /**
      * topicId goes as its own argument, not in the map; e.g. topic 7, page 2, size 10 sends 7 plus
-     * {pageNum=2, pageSize=10}.
+     * {pageNum=2, pageSize=10}. No extra filters are sent.
      */
     @Override
     public Observable<BaseResponse<ProductList>> queryTopicList(int topicId,int pageNum, int pageSize) {
+        return queryTopicList(topicId, pageNum, pageSize, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same request with extra integer filters; e.g. topic 7, page 2, size 10 and {sort=1} sends 7
+     * plus {sort=1, pageNum=2, pageSize=10}. Entries with a null key or value are skipped, a null
+     * map counts as empty, and pageNum/pageSize always come from the arguments, never from
+     * extraParams. The caller's map is only read, never changed.
+     */
+    public Observable<BaseResponse<ProductList>> queryTopicList(int topicId, int pageNum, int pageSize, Map<String,Integer> extraParams) {
         Map<String,Integer> params=new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        if (extraParams != null) {
+            for (Map.Entry<String,Integer> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryProductByTopic(topicId,params);
     }
 
